Match key training keeps a single key, chosen for how many Match pairs it puts in the same block. Match pairs that this key separates, such as a typo in the first letters of a name while the city agrees, are then never compared. Training should return more keys, up to a small fixed number: each further key is chosen for the Match pairs the earlier keys still leave apart, with ties broken by the smallest groups as today. The first key must stay exactly what it is today, and a further key is added only if it brings at least one more pair together.

Today `trainModel` builds candidate keys. These are leading substrings of one column up to `MAX_LENGTH_SINGLE`, and pairs of columns with substrings up to `MAX_LENGTH_PAIR`. It scores each candidate by how many Match pairs get equal key values on both sides, breaks ties by the average number of records per key value, and wraps the single winner in a one-element list. The return type is already a `List<MatchKeyInfo>`, but it never holds more than one entry.

The weakness is that one key is a single blocking pass. Any Match pair whose two records differ inside the chosen substring ends up in different blocks and is lost, however many other candidates would have kept it together. The scoring only ever asks "how many pairs does this key keep", never "which pairs are still missing".

Here is an example. Take two Match pairs over NAME and CITY. Pair A is (SMITH, BOSTON) against (XMITH, BOSTON). Pair B is (JONES, DENVER) against (JONES, XENVER). Every NAME-only candidate keeps B and separates A, because the first character differs. Every CITY-only candidate keeps A and separates B. Every NAME+CITY candidate separates both, since SB differs from XB and JD differs from JX. So the best score is 1, and today the result is one key with the smaller groups, either a NAME key or a CITY key. One of the two tagged matches can then never be found.

With the new logic, the first round gives the same key. The pair it keeps is then set aside, and the second round scores the candidates only against the pair still left apart. If the first key was on NAME, a CITY key now scores 1 and every NAME key scores 0, so a CITY key is added. No pairs remain, so training stops with two keys. If there were no Match pairs at all, the first round picks the candidate with the smallest groups as today. The list of pairs left apart is then empty, so the loop ends with one key, exactly as now.

I am going with greedy covering rather than scoring candidate combinations jointly. The candidate list is already quadratic in the number of key columns. Scoring every subset of it would explode, and greedy selection on what is still uncovered is the usual way to assemble blocking passes. A new `MAX_KEYS` constant caps the number of rounds at 3, in the same style as the existing length limits. Each extra key is another full blocking pass for whatever consumes the list, so the cap keeps the cost bounded.

To keep the first key identical, the first round must behave exactly like today's single loop. It starts at `bestKeptTogether = -1` and `Double.MAX_VALUE`, uses the same strict comparisons, and walks the candidates in the same order. At that point the pairs left apart are exactly the Match pairs, so the counts match as well. Later rounds run the same selection, but a winner with a count of 0 ends the loop instead of being added. Otherwise the tie-break on group size would append a key that brings no pair together. A key already chosen can never win again, because it keeps none of the remaining pairs. When `keyList` is empty, there are no candidates, `best` stays null and the result is an empty list, the same as today.

Group size does not depend on which pairs remain, so I compute it once per candidate into a `double[]` before the rounds. That avoids rescanning all the data up to three times for every candidate. The hash set scan moves into a small `groupSize` helper with the same formula, including the 0 for empty data. The test of whether both sides of a pair share a key value is now needed both for counting and for removing covered pairs. It moves into a `sharesKey` helper. I do not reuse the name `keptTogether` for it, because that is the local counter's name. The removal uses `removeIf` with a lambda. That needs an effectively final copy of `best`, so I take a local `chosen` inside the loop body.

The class comment currently says "the key kept is the one that gives the most Match pairs the same key value". That becomes false, so I rewrite it to describe the rounds. The comment on `keyValue` stays true, because that method does not change.

Callers can notice one thing. The task runner passes the list on, and from now on that list can hold up to three `MatchKeyInfo` entries. The candidate index that consumes it probably treats several keys as separate passes whose candidates are combined. That still has to be checked there, but it is the natural meaning of a list of keys. The training test calls `trainModel` with NAME and CITY. It compiles unchanged. Its first key is the same as before, though it may now see further entries if its pairs are split between columns.

A test should pin down four cases. With pair A and pair B as above, the result has exactly two keys, one on NAME and one on CITY, and together they keep both pairs. When one candidate already keeps every Match pair, exactly one key comes back. Without Match pairs there is still exactly one key. In a case that needs more than three rounds, the list stops at three.

@@ -12,15 +12,17 @@
 import com.pb.spectrum.smartdq.matching.common.TaggedDataPair;
 
 /**
- * Learns a match key from the tagged pairs and the data. The candidates are the leading
- * substrings of one column, or of two columns joined; the key kept is the one that gives the most
- * Match pairs the same key value, and of those the one with the smallest groups of records that
- * share a key value.
+ * Learns match keys from the tagged pairs and the data. The candidates are the leading
+ * substrings of one column, or of two columns joined. Keys are chosen in rounds: each round keeps
+ * the candidate that gives the most Match pairs still kept apart the same key value, and of those
+ * the one with the smallest groups of records that share a key value. The first key is always
+ * kept; a further key only if it brings at least one more Match pair together, up to MAX_KEYS.
  */
 public class MatchKeyModelGenerator {
 	private static final String SUBSTRING = "Substring";
 	private static final int MAX_LENGTH_SINGLE = 6;
 	private static final int MAX_LENGTH_PAIR = 3;
+	private static final int MAX_KEYS = 3;
 
 	public List<MatchKeyInfo> trainModel(List<DataMap> data, List<String> keyList, List<TaggedDataPair> taggedDataPairList,
 			MatchRuleTrainerConfig matchRuleTrainerConfig) {
@@ -39,33 +41,46 @@
 				}
 			}
 		}
-		List<MatchKeyColumnInfo> best = null;
-		int bestKeptTogether = -1;
-		double bestGroupSize = Double.MAX_VALUE;
-		for (List<MatchKeyColumnInfo> candidate : candidates) {
-			int keptTogether = 0;
-			for (TaggedDataPair taggedDataPair : taggedDataPairList) {
-				if (taggedDataPair.getFinalPrediction() == Prediction.Match
-						&& keyValue(taggedDataPair.getTaggedData1(), candidate).equals(keyValue(taggedDataPair.getTaggedData2(), candidate))) {
-					keptTogether++;
-				}
-			}
-			Set<String> keyValues = new HashSet<>();
-			for (DataMap record : data) {
-				keyValues.add(keyValue(record, candidate));
-			}
-			double groupSize = keyValues.isEmpty() ? 0 : (double) data.size() / keyValues.size();
-			if (keptTogether > bestKeptTogether || (keptTogether == bestKeptTogether && groupSize < bestGroupSize)) {
-				best = candidate;
-				bestKeptTogether = keptTogether;
-				bestGroupSize = groupSize;
+		double[] groupSizes = new double[candidates.size()];
+		for (int c = 0; c < candidates.size(); c++) {
+			groupSizes[c] = groupSize(data, candidates.get(c));
+		}
+		List<TaggedDataPair> keptApart = new ArrayList<>();
+		for (TaggedDataPair taggedDataPair : taggedDataPairList) {
+			if (taggedDataPair.getFinalPrediction() == Prediction.Match) {
+				keptApart.add(taggedDataPair);
 			}
 		}
 		List<MatchKeyInfo> matchKeyInfos = new ArrayList<>();
-		if (best != null) {
+		while (matchKeyInfos.size() < MAX_KEYS) {
+			List<MatchKeyColumnInfo> best = null;
+			int bestKeptTogether = -1;
+			double bestGroupSize = Double.MAX_VALUE;
+			for (int c = 0; c < candidates.size(); c++) {
+				List<MatchKeyColumnInfo> candidate = candidates.get(c);
+				int keptTogether = 0;
+				for (TaggedDataPair taggedDataPair : keptApart) {
+					if (sharesKey(taggedDataPair, candidate)) {
+						keptTogether++;
+					}
+				}
+				if (keptTogether > bestKeptTogether || (keptTogether == bestKeptTogether && groupSizes[c] < bestGroupSize)) {
+					best = candidate;
+					bestKeptTogether = keptTogether;
+					bestGroupSize = groupSizes[c];
+				}
+			}
+			if (best == null || (!matchKeyInfos.isEmpty() && bestKeptTogether == 0)) {
+				break;
+			}
 			MatchKeyInfo matchKeyInfo = new MatchKeyInfo();
 			matchKeyInfo.setMatchKeyColumnInfoList(new ArrayList<>(best));
 			matchKeyInfos.add(matchKeyInfo);
+			List<MatchKeyColumnInfo> chosen = best;
+			keptApart.removeIf(taggedDataPair -> sharesKey(taggedDataPair, chosen));
+			if (keptApart.isEmpty()) {
+				break;
+			}
 		}
 		return matchKeyInfos;
 	}
@@ -77,6 +92,17 @@
 		matchKeyColumnInfo.getAlgorithmMetadata().put("startIndex", "1");
 		matchKeyColumnInfo.getAlgorithmMetadata().put("endIndex", String.valueOf(length));
 		return matchKeyColumnInfo;
+	}
+
+	/**
+	 * The average number of records that share one key value of the candidate.
+	 */
+	private static double groupSize(List<DataMap> data, List<MatchKeyColumnInfo> matchKeyColumns) {
+		Set<String> keyValues = new HashSet<>();
+		for (DataMap record : data) {
+			keyValues.add(keyValue(record, matchKeyColumns));
+		}
+		return keyValues.isEmpty() ? 0 : (double) data.size() / keyValues.size();
 	}
 
 	/**
@@ -92,4 +118,11 @@
 		}
 		return keyValue.toString();
 	}
+
+	/**
+	 * Whether both records of the pair get the same key value, so the key puts them in one block.
+	 */
+	private static boolean sharesKey(TaggedDataPair taggedDataPair, List<MatchKeyColumnInfo> matchKeyColumns) {
+		return keyValue(taggedDataPair.getTaggedData1(), matchKeyColumns).equals(keyValue(taggedDataPair.getTaggedData2(), matchKeyColumns));
+	}
 }
